The OeoLa client's request and response paths each carry their own copy of the same plumbing. Both turn byte buffers into UTF-8 text for trace logs, wrap CryptoException into APIException in their own try/catch, and spell the charset as a literal, sometimes "utf-8" and sometimes "UTF-8". The encrypt/Base64/URL-encode pipeline and its reverse are buried inside the stream-handling code, so the symmetry the class depends on is hard to see or check. I want the two directions expressed once, side by side, with identical wire bytes, log lines and exceptions.

Today sendRequest buffers the request into a ByteArrayOutputStream and logs it as "tx xml" by decoding the buffer with "utf-8". Inside a try block it encrypts the buffer, Base64-encodes the result, URL-encodes that with "UTF-8", turns it back into bytes with "UTF-8", logs those bytes as "tx raw" with "utf-8", and writes them out. A CryptoException is rethrown as APIException. recvResponse mirrors this. It copies the input into a buffer, logs "rx raw", then inside its own try block URL-decodes baos.toString() with "UTF-8", Base64-decodes, decrypts, logs "rx xml" and hands the clear bytes to rsp.readFromInputStream. It also has a catch of its own that turns CryptoException into APIException.

So the class's real job, a three-stage encoding and its exact inverse, is spread across two methods that also handle streams and logging. The charset appears seven times in two spellings. The buffer is converted with toByteArray() twice in sendRequest, once for the log and once for encryption. The two catch blocks are identical. None of this is wrong, but the shape makes it hard to check that the two directions really are inverses. A later change to one stage could easily miss its counterpart.

I plan to pull the two pipelines into a pair of private static helpers that sit next to each other. seal takes the clear bytes and returns the wire bytes. open takes the received text and returns the clear bytes. Each owns the single try/catch that turns CryptoException into APIException. A small text helper replaces the repeated new String(bytes, "utf-8") calls for the trace logs. A private CHARSET constant holds "UTF-8" and is used everywhere the literals were. Charset names in Java are case-insensitive, so "utf-8" and "UTF-8" already named the same charset, and merging them changes no output.

After that, sendRequest only buffers, logs, seals, logs and writes. recvResponse only buffers, logs, opens, logs and passes the result on. The comment about URL-encoding turning '+', '/' and '=' into %2B, %2F and %3D moves onto seal, where that encoding now happens. The "reverse order" remark becomes the doc comment on open, which states the order: URL-decode, Base64-decode, decrypt. I keep the note that baos.toString() uses the platform default charset, because that call stays exactly as it is.

I also thought about a more general approach: making encode and decode overridable hooks, or moving the buffering into the base HttpClienlet. Both would reach past this class and could change how other clienlets behave. All the duplication here is internal to this file, so private helpers are enough. They are static because the only state they touch is the static cipher. Keeping them private means no other class gains a new entry point. I also considered replacing baos.toString() with a UTF-8 decode for consistency, and rejected it. The received text is URL-encoded Base64 and in practice pure ASCII, but switching the decode charset is a behavioural change that this cleanup has no reason to make.

The order of observable effects has to stay the same, and it does. "tx xml" is logged before encryption is attempted, exactly as before. "tx raw" is logged after seal returns and before out.write, so if encryption fails nothing is logged as raw and nothing is written. Before, both of those steps sat after the failing call inside the try, so that matches. On receive, "rx raw" is logged before any decoding. "rx xml" is logged only after open succeeds, and a CryptoException still reaches the caller as an APIException wrapping the original. Base64.encodeToString and Base64.decode now run inside the helpers' try blocks, just as they ran inside the original try blocks. Any checked exception they raise therefore follows the same path, and the helpers declare APIException and IOException, the same throws clause the two methods had. The IOException that URLEncoder and URLDecoder can raise for an unknown charset still propagates unchanged.

As an example, suppose the Base64 text of some ciphertext is "ab+/cd==". Today sendRequest URL-encodes it to "ab%2B%2Fcd%3D%3D" and writes those 16 ASCII bytes. After the change, seal produces the same string with URLEncoder.encode(secret64, CHARSET) and converts it with getBytes(CHARSET), so the same 16 bytes go out. In the other direction, receiving "ab%2B%2Fcd%3D%3D" gives "ab+/cd==" from URLDecoder.decode in open, as it did before. The Base64 decode and decrypt then run on that same string.

The constructors and the two overridden methods keep their signatures. HttpClienletManager still creates the client with new EncryptHttpClienletForOeoLa(url) and logs getURL(), and both are untouched. The static cipher initialiser stays as it is. The new helpers use the cipher the same way the old inline code did, so the behaviour when initialisation fails is unchanged too. No imports are needed: UnsupportedEncodingException, the only exception text() could raise, is an IOException, and text() declares IOException. The class still uses all the imports it had.

A test should pin the round trip and the wire form. Sealing a known request and then opening the sealed text should give the original bytes back. The sealed output should contain no raw '+', '/' or '=' whenever the Base64 form did. An input that is not valid ciphertext should make recvResponse throw APIException rather than CryptoException. If a test captures the output stream of sendRequest, the bytes should equal what the previous implementation wrote for the same request and key. That is a quick way to confirm the refactor left the protocol alone.

What stays unchanged is the wire format, the log messages and their order, the exception types, and the public and protected surface. What changes is that the encoding pipeline and its inverse each live in one place and share one charset constant and one exception translation. Any future change to the encoding then has to be made in two adjacent helpers rather than in two scattered method bodies.

@@ -26,6 +26,8 @@
 public class EncryptHttpClienletForOeoLa extends HttpClienlet {
 
 	private static final Logger log = Logger.getLogger(EncryptHttpClienletForOeoLa.class);
+	/** Charset of the clear XML and of the URL-encoded wire text. */
+	private static final String CHARSET = "UTF-8";
 	/**
 	 * Shared by every instance. If getInstance throws, the error is only printed and cipher stays
 	 * null.
@@ -61,18 +63,11 @@
 		// is written to out.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		req.sendToOutputStream(baos);
-		log.trace("tx xml:" + new String(baos.toByteArray(), "utf-8"));
-		try {
-			String secret64 = Base64.encodeToString(cipher.encrypt(baos.toByteArray()));
-			// URL-encoding runs after Base64, so any '+', '/' or '=' in the Base64 text goes out
-			// as %2B, %2F or %3D. The response is undone in reverse order.
-			String secret = URLEncoder.encode(secret64, "UTF-8");
-			byte[] secretBytes = secret.getBytes("UTF-8");
-			log.trace("tx raw:" + new String(secretBytes, "utf-8"));
-			out.write(secretBytes);
-		} catch (CryptoException e) {
-			throw new APIException(e);
-		}
+		byte[] clear = baos.toByteArray();
+		log.trace("tx xml:" + text(clear));
+		byte[] secretBytes = seal(clear);
+		log.trace("tx raw:" + text(secretBytes));
+		out.write(secretBytes);
 	}
 
 	@Override
@@ -80,17 +75,40 @@
 			IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		IOUtils.copyIO(in, baos);
-		log.trace("rx raw:" + new String(baos.toByteArray(), "utf-8"));
+		log.trace("rx raw:" + text(baos.toByteArray()));
+		// baos.toString() uses the platform default charset.
+		byte[] clear = open(baos.toString());
+		log.trace("rx xml:" + text(clear));
+		rsp.readFromInputStream(new ByteArrayInputStream(clear));
+	}
+
+	/**
+	 * Encrypts, Base64-encodes and then URL-encodes the clear request. URL-encoding runs after
+	 * Base64, so any '+', '/' or '=' in the Base64 text goes out as %2B, %2F or %3D.
+	 */
+	private static byte[] seal(byte[] clear) throws APIException, IOException {
 		try {
-			// The reverse of sendRequest: URL-decode, then Base64-decode, then decrypt.
-			// baos.toString() uses the platform default charset.
-			String secret64 = URLDecoder.decode(baos.toString(), "UTF-8");
-			byte[] clear = cipher.decrypt(Base64.decode(secret64));
-			log.trace("rx xml:" + new String(clear, "utf-8"));
-			rsp.readFromInputStream(new ByteArrayInputStream(clear));
+			String secret64 = Base64.encodeToString(cipher.encrypt(clear));
+			return URLEncoder.encode(secret64, CHARSET).getBytes(CHARSET);
 		} catch (CryptoException e) {
 			throw new APIException(e);
 		}
 	}
 
+	/**
+	 * The reverse of seal: URL-decode, then Base64-decode, then decrypt.
+	 */
+	private static byte[] open(String secret) throws APIException, IOException {
+		try {
+			String secret64 = URLDecoder.decode(secret, CHARSET);
+			return cipher.decrypt(Base64.decode(secret64));
+		} catch (CryptoException e) {
+			throw new APIException(e);
+		}
+	}
+
+	private static String text(byte[] bytes) throws IOException {
+		return new String(bytes, CHARSET);
+	}
+
 }
